The goods list adapter says several things more than once. Opening the detail screen is written out in full for both the row tap and the convert tap, the footer sets up two separate click listeners of which one does nothing, and creating holders, pairing goods and filling the countdown each repeat near-identical steps. A change to any of these has to be made twice and can easily drift apart. Please simplify the adapter so that each of these is expressed once. Rows, countdowns, navigation, click reports and footer behaviour must stay exactly as they are for users and for calling screens.

The clearest duplication is in the two tap handlers of the goods row. onClick and onConvert both build an Intent for MallGoodDetailActivity, put the commodity id under COMMODITY_ID, cast the context to BaseActivity and call startActivityForResult with RESULT_CONVERT. The three statements are identical. The only real difference is that onClick then sends a report through setAPI_120_MAll_Report. If the detail screen ever needs another extra, somebody has to remember both handlers, and forgetting one gives two taps that open the same screen differently.

I move those three statements into one private method, openDetail, and let both handlers call it. The important decision is where exceptions are handled. In onClick the report sits in the same try as the navigation, so a failed cast jumps past the report. If the shared method swallowed the exception itself, onClick would carry on and report a click for a screen that never opened. So openDetail catches nothing, and each handler keeps its own try.

I consider having onConvert and onClick share one method with a boolean for the report. That would save a few more lines, but a flag at the call site reads worse than two named handlers, and the report arguments would move into a method mostly about navigation. Both public names and their parameter have to stay anyway, because the generated item binding holds a GoodsViewHolder and the layout probably calls these handlers from its expressions.

The footer is the second case. When couldLoadMore is true and loadMorListener is set, it installs a listener that calls onLoadMore; otherwise it installs a second listener with an empty body. The empty one has a purpose: footers are reused, and without a replacement an old loading listener would stay attached. That purpose does not need a second anonymous class, though. One listener, set on every bind, replaces the earlier one just as well.

What needs care is when the condition is evaluated. Today it is evaluated at bind time. If I simply tested couldLoadMore inside the click handler, a tap between a setCouldLoadMore call and the next bind could behave differently from now, and the label could disagree with the action. I therefore compute a final local, loadOnTap, during the bind and test that in the handler. The goods count is still read at tap time, as it is now.

With five goods, couldLoadMore true and a listener set, a tap on the footer today calls onLoadMore(5, 5), and afterwards it does the same because loadOnTap is true. With couldLoadMore false, today the empty listener receives the tap and nothing happens; afterwards the single listener receives it, finds loadOnTap false and also does nothing. I do not switch to clearing the listener with null in that case, because setOnClickListener also makes the view clickable, and I want the text view to keep consuming taps as it does today.

Pairing goods into rows in setGoods is the next piece. The loop advances by two, creates a list, adds the good at i, and adds the one at i + 1 only if it exists. That is a slice with a clamped end, so I express it as subList from i to the smaller of i + 2 and the size. For five goods, the present lines give [0,1], [2,3], [4]. The new line takes the ranges 0 to 2, 2 to 4 and 4 to 5, which are the same three rows in the same order. With no goods the loop body never runs in either form.

The slice has to be copied into a new ArrayList. A bare subList is a view backed by gifts, and gifts grows with addAll when the next page comes in. A binding still holding an old row would then hit a ConcurrentModificationException on its next read. The present code gives each row an independent list, so the copy preserves that property, and I leave a short comment because it is the sort of thing a later tidy-up would be tempted to remove.

Filling the countdown then repeats the knowledge of how many goods a row has. It adds element 0, checks for a size of at least 2, and adds element 1. Since setGoods already makes rows of one or two goods, a plain loop over the row adds the same beans in the same order: one for [4], two for [0,1]. The row size is then decided only where rows are built. I leave the listener below it alone, since it should keep looking up the row by position when it fires.

In onCreateViewHolder both branches repeat the inflater lookup and assign to a holder variable that starts as null. I fetch the inflater once and return directly from each branch. It is tempting to treat every type other than 1 as a goods row and drop the last return, but then an unexpected type would get a goods holder instead of null. That is a change of behaviour nobody asks for, so I keep both tests and the final null.

Nothing changes for callers. The special odds screen sets its tags and listener, clears, and then passes goods in; the search view registers itself as the load-more listener. All of those calls keep their signatures and meaning. No new import is needed either, since subList and Math.min come from the standard library and List and ArrayList are already used here.

For tests, I would pin down the points where a simplification like this could slip: row contents for zero, one, four and five goods, and a row obtained before a second setGoods staying readable afterwards. On the footer, a tap should call onLoadMore once with the current count when loading is possible, and not at all after a rebind with couldLoadMore false. For the handlers, a host that is a BaseActivity should get the same intent extra and request code from both taps, while a context that is not one should produce neither a crash nor a report.

@@ -95,12 +95,8 @@
         datas.clear();
         // Group goods into rows of two
         for (int i = 0; i < gifts.size(); i += 2) {
-            List<CommodityBean> item = new ArrayList<>();
-            item.add(gifts.get(i));
-            if (i + 1 < gifts.size()) {
-                item.add(gifts.get(i + 1));
-            }
-            datas.add(item);
+            // Copied, because a bare subList view becomes unusable once gifts grows.
+            datas.add(new ArrayList<>(gifts.subList(i, Math.min(i + 2, gifts.size()))));
         }
         notifyDataSetChanged();
     }
@@ -111,15 +107,14 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_goods_item, parent, false);
-            holder = new GoodsViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_album_no_comment, parent, false);
-            holder = new MoreViewHolder(view);
-        }
-        return holder;
+            return new GoodsViewHolder(inflater.inflate(R.layout.mall_goods_item, parent, false));
+        }
+        if (viewType == 1) {
+            return new MoreViewHolder(inflater.inflate(R.layout.view_album_no_comment, parent, false));
+        }
+        return null;
     }
 
     /**
@@ -191,9 +186,8 @@
                 timer.stopTimer();
                 timer.clear();
             }
-            timer.addBean(datas.get(position).get(0));
-            if (datas.get(position).size() >= 2) {
-                timer.addBean(datas.get(position).get(1));
+            for (CommodityBean bean : datas.get(position)) {
+                timer.addBean(bean);
             }
             // The listener captures this position; onNotifyChange rebinds that row's pair so
             // changed bean state shows.
@@ -219,9 +213,7 @@
          */
         public void onClick(CommodityBean commodityBean) {
             try {
-                Intent intent = new Intent(itemView.getContext(), MallGoodDetailActivity.class);
-                intent.putExtra(MallGoodDetailActivity.COMMODITY_ID, commodityBean.getCommodityId());
-                ((BaseActivity) itemView.getContext()).startActivityForResult(intent, MallGoodConvertActivity.RESULT_CONVERT);
+                openDetail(commodityBean);
                 OkhttpReqMall.setAPI_120_MAll_Report(fromAddress,  1,  preferenceId,  columnId, ""+commodityBean.getCommodityId(), new IHttpProxyResp() {
                     @Override
                     public void onResp(RespBase respBase) {
@@ -237,12 +229,20 @@
          */
         public void onConvert(CommodityBean commodityBean) {
             try {
-                Intent intent = new Intent(itemView.getContext(), MallGoodDetailActivity.class);
-                intent.putExtra(MallGoodDetailActivity.COMMODITY_ID, commodityBean.getCommodityId());
-                ((BaseActivity) itemView.getContext()).startActivityForResult(intent, MallGoodConvertActivity.RESULT_CONVERT);
+                openDetail(commodityBean);
             }catch (Exception e){
                 return;
             }
+        }
+
+        /**
+         * Starts the detail screen for a result. Exceptions are left to the caller, so that
+         * onClick skips its report when the screen could not be opened.
+         */
+        private void openDetail(CommodityBean commodityBean) {
+            Intent intent = new Intent(itemView.getContext(), MallGoodDetailActivity.class);
+            intent.putExtra(MallGoodDetailActivity.COMMODITY_ID, commodityBean.getCommodityId());
+            ((BaseActivity) itemView.getContext()).startActivityForResult(intent, MallGoodConvertActivity.RESULT_CONVERT);
         }
     }
 
@@ -265,25 +265,19 @@
             // One of two fixed texts, chosen by couldLoadMore.
             linearLayout.setVisibility(showLoadMore?View.VISIBLE:View.GONE);
             textView.setText(couldLoadMore ? "加载更多" : "全部加载完成");
-            if (couldLoadMore && loadMorListener != null) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            // Decided at bind time. Every bind replaces the earlier listener, so a reused footer
+            // stops triggering loads once couldLoadMore is false or no listener is set.
+            final boolean loadOnTap = couldLoadMore && loadMorListener != null;
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadOnTap) {
                         // Both arguments are the current number of goods; for example, with 5
                         // goods the listener gets onLoadMore(5, 5).
                         loadMorListener.onLoadMore(gifts.size(), gifts.size());
                     }
-                });
-            } else {
-                // A no-op listener replaces any earlier one, so a reused footer stops triggering
-                // loads once couldLoadMore is false or no listener is set.
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
+                }
+            });
         }
     }
 
